Access request cards take their theme colours only once, when the card's view holder is created. If the theme changes while the list is alive, recycled cards keep the old background, text and icon colours while newly created ones use the new theme, so one list can mix both. Cards should show the current theme whenever they are bound or scrolled into view, and the screen should be able to call `refreshTheme()` on the adapter to recolour the cards already visible, status bar included. Row contents, click behaviour and the existing constructor stay as they are.

The card's colours are set in the `init` block of `RequestViewHolder`. It calls `ThemeColors.resolveColor` twenty-two times, over three keys: `kam_cell_bg_color` for the card and `row8`, `kam_hairline_color` for the badge background, and `kam_cell_title_fg_color` for ten text views and nine icons. The comment above the block says outright that recycled holders keep the colours resolved when they were created. That is fine as long as the theme never changes during the life of the list, and wrong as soon as it does.

Resolving colours by string key at run time suggests that the values can probably change while the app runs; I have not confirmed where that happens. If they do change, the result is worse than a list that is uniformly out of date. A RecyclerView reuses some holders and creates others, so cards created before the switch keep the old palette and cards created after it get the new one, side by side.

Take a concrete case. Suppose `kam_cell_bg_color` resolves to white and `kam_cell_title_fg_color` to black, and eight holders are created. The theme then switches so that the same keys give dark grey and white. Under the present lines, calling `notifyDataSetChanged` rebinds text and visibility, but nothing in the bind path touches those colours, so the eight reused cards stay white with black text. A ninth holder created during scrolling comes out dark grey with white text.

With the new lines, the same `notifyDataSetChanged` ends each bind in `applyCurrentTheme`, which reads the three keys, sees that they differ from what the holder last applied, and recolours it. All nine cards end up dark grey with white text. If the caller prefers not to rebind at all, `refreshTheme()` gives the visible cards the same colours without touching their contents.

Binding alone is not enough, though. RecyclerView keeps a small cache of views that have just scrolled off, and it can put one back on screen without binding it again. A card cached before the switch would then return in the old colours. So I also apply the theme in `onViewAttachedToWindow`, which runs when such a view comes back. Between bind and attach, every route by which a card reaches the screen is covered.

The cards that are already on screen and stay there get neither callback, which is why a public `refreshTheme()` is needed. The adapter has no signal of its own that the theme changed, and guessing one from window focus or configuration callbacks would tie it to assumptions about how the app switches themes. The screen that owns the switch knows when it happened, so an explicit call is the honest contract.

For `refreshTheme()` I considered `notifyItemRangeChanged` with a payload and a bind overload that handles only colours. It works, but it goes through positions and the item count, and `getItemCount` reads the live `accessRequestList`. If a caller has edited that list and not yet sent its notify calls, a recolour would hand RecyclerView a range it does not expect. Keeping a set of attached holders and recolouring them directly needs no positions, takes effect at once and cannot disturb a pending list update.

The set is filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`, so it holds only the views the RecyclerView itself is showing. Holders compare by identity, so a plain mutable set is right. A card that leaves the set is not forgotten: it is either rebound or attached again before anybody sees it, and both paths check the theme.

Applying colours on every bind and every attach would be wasteful if it always ran all the setters. Each holder therefore remembers the `CardTheme` it last applied, a small data class of three ints, and returns early when the freshly resolved one is equal. The usual cost is three lookups per check, against twenty-two per holder created today. The value starts as null, so the first bind always paints the card.

The status bar needs separate thought. Its tint depends on the request and is chosen during binding from `access_status_approved` or `access_status_pending`. Those are colour resources read through the card's context, so they may also have variants that change with the app's appearance; I would still want to check that. Leaving them out would make `refreshTheme()` recolour everything in the card but the bar. So the holder records the chosen resource id, and `applyCurrentTheme` resolves it again each time, outside the early return.

The status rule itself is untouched. For a status of "Approved" in the compact layout, the present lines lower-case it, match "approved" and tint the bar with the approved colour; the new lines record `access_status_approved` and tint with that same colour at the end of the bind. A status of "Rejected" still falls to the pending colour, as it does now. In the expanded layout the bar is hidden and the recorded id becomes null, so a recolour leaves the hidden bar's background alone.

Two text views are absent from the current colour block: `row6Text` and `dateText`. They may be left to the layout deliberately, for instance so that the mobile number looks tappable. I keep them out of the list of themed texts and say so in a comment, because gathering the views into lists makes such an omission look like an oversight that somebody would otherwise "fix".

Compatibility is simple to hold. Code elsewhere reaches `binding.root` through a `RequestViewHolder` and indexes `accessRequestList` with a position to read `emailId`, so the holder keeps its public `binding` and the list stays the same live list in the same order. The click handlers are set once in `init`, exactly as before. The one shift in timing is that a holder has no theme colours between its creation and its first bind, a moment in which it is not displayed.

A test should pin down the mixed-list case: create and bind a holder, change the colour that a key resolves to, bind it again and check the card background and title colour. A second should attach a holder without rebinding it and expect the new colours. A third should call `refreshTheme()` with one attached and one detached holder and check that only the attached one changes at once, with its texts intact. It is also worth checking that the bar keeps its approved tint after a recolour and that the mobile and date texts keep theirs.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of access requests as themed cards in a RecyclerView and sends taps on parts of
  * each card to two callbacks. onCreateViewHolder inflates the cell, finds every child view by id
- * and packs them into an AccessRequestCellBinding. The view holder applies theme colours and click
- * handlers once per holder. onBindViewHolder then fills in one request's fields, using the
- * adapter-wide expanded flag to pick the layout. Clicks and binding both index into the same
- * accessRequestList, so that list must stay in step with what the RecyclerView shows.
+ * and packs them into an AccessRequestCellBinding. The view holder sets its click handlers once.
+ * onBindViewHolder then fills in one request's fields, using the adapter-wide expanded flag to pick
+ * the layout, and brings the card's colours up to date. Colours are checked again whenever a card
+ * comes back on screen, and refreshTheme recolours the cards already there. Clicks and binding both
+ * index into the same accessRequestList, so that list must stay in step with what the RecyclerView
+ * shows.
  */
 package ui.accessrequests
 
@@ -39,6 +41,9 @@
  * The adapter reads accessRequestList directly and does not copy it, so both getItemCount and the
  * click handlers see later changes to it. The expanded flag is fixed at construction and applies
  * to every row.
+ *
+ * Cards take the current theme whenever they are bound or scrolled into view. When the theme
+ * changes while the list stays on screen, call [refreshTheme] to recolour the visible cards.
  */
 class AccessRequestAdapter(
     val accessRequestList: ArrayList<AccessRequest>,
@@ -47,38 +52,60 @@
     val itemLongClickListener: RequestItemClickAction
 ) : RecyclerView.Adapter<AccessRequestAdapter.RequestViewHolder>() {
 
+    /**
+     * The theme colours a card uses, read together so that they can be compared with the ones a
+     * holder already shows.
+     */
+    private data class CardTheme(
+        val cellColor: Int,
+        val hairlineColor: Int,
+        val titleColor: Int
+    )
+
+    /**
+     * Holders whose views are attached right now. Neither a bind nor an attach is due for these,
+     * so refreshTheme has to reach them directly.
+     */
+    private val attachedHolders = mutableSetOf<RequestViewHolder>()
+
+    private fun currentTheme() = CardTheme(
+        cellColor = ThemeColors.resolveColor("kam_cell_bg_color"),
+        hairlineColor = ThemeColors.resolveColor("kam_hairline_color"),
+        titleColor = ThemeColors.resolveColor("kam_cell_title_fg_color")
+    )
+
+    /**
+     * Recolours the cards on screen after a theme change, without rebinding their contents. Cards
+     * that are off screen pick up the new colours when they come back. Call it on the main thread.
+     */
+    fun refreshTheme() {
+        attachedHolders.forEach { it.applyCurrentTheme() }
+    }
+
     // ViewHolder
     inner class RequestViewHolder(val binding: AccessRequestCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Colours are resolved here, once per holder rather than on every bind, so recycled
-         * holders keep the colours resolved when they were created.
-         */
+        // Texts that take the cell title colour. row6Text and dateText are left out on purpose:
+        // they keep the colours the layout gives them.
+        private val titleColoredTexts = listOf(
+            binding.titleText, binding.nameText, binding.roleText, binding.accessStatusText,
+            binding.row1Text, binding.row2Text, binding.row3Text, binding.row5Text,
+            binding.row7Text, binding.row10Text
+        )
+
+        private val titleColoredIcons = listOf(
+            binding.icon1, binding.icon2, binding.icon3, binding.icon4, binding.icon5,
+            binding.icon6, binding.icon7, binding.icon8, binding.icon9
+        )
+
+        /** The theme colours this card shows now, or null before they are first applied. */
+        private var appliedTheme: CardTheme? = null
+
+        /** Colour resource of the status bar, or null while the bar is hidden. */
+        private var statusColorRes: Int? = null
+
         init {
-            binding.cardView.setCardBackgroundColor(ThemeColors.resolveColor("kam_cell_bg_color"))
-            binding.row8.setBackgroundColor(ThemeColors.resolveColor("kam_cell_bg_color"))
-            binding.badge.background.setTint(ThemeColors.resolveColor("kam_hairline_color"))
-            binding.titleText.setTextColor(ThemeColors.resolveColor("kam_cell_title_fg_color"))
-            binding.nameText.setTextColor(ThemeColors.resolveColor("kam_cell_title_fg_color"))
-            binding.roleText.setTextColor(ThemeColors.resolveColor("kam_cell_title_fg_color"))
-            binding.icon4.tint(ThemeColors.resolveColor("kam_cell_title_fg_color"))
-            binding.icon6.tint(ThemeColors.resolveColor("kam_cell_title_fg_color"))
-            binding.icon5.tint(ThemeColors.resolveColor("kam_cell_title_fg_color"))
-            binding.row5Text.setTextColor(ThemeColors.resolveColor("kam_cell_title_fg_color"))
-            binding.icon7.tint(ThemeColors.resolveColor("kam_cell_title_fg_color"))
-            binding.row7Text.setTextColor(ThemeColors.resolveColor("kam_cell_title_fg_color"))
-            binding.icon9.tint(ThemeColors.resolveColor("kam_cell_title_fg_color"))
-            binding.accessStatusText.setTextColor(ThemeColors.resolveColor("kam_cell_title_fg_color"))
-            binding.icon8.tint(ThemeColors.resolveColor("kam_cell_title_fg_color"))
-            binding.row10Text.setTextColor(ThemeColors.resolveColor("kam_cell_title_fg_color"))
-            binding.icon1.tint(ThemeColors.resolveColor("kam_cell_title_fg_color"))
-            binding.row1Text.setTextColor(ThemeColors.resolveColor("kam_cell_title_fg_color"))
-            binding.icon2.tint(ThemeColors.resolveColor("kam_cell_title_fg_color"))
-            binding.row2Text.setTextColor(ThemeColors.resolveColor("kam_cell_title_fg_color"))
-            binding.icon3.tint(ThemeColors.resolveColor("kam_cell_title_fg_color"))
-            binding.row3Text.setTextColor(ThemeColors.resolveColor("kam_cell_title_fg_color"))
-
             // Only the status row goes to itemClickListener; the mobile row and both buttons go to
             // itemLongClickListener. Each handler looks up the item at click time so it matches
             // the row's current position.
@@ -98,6 +125,46 @@
                 val item = accessRequestList[position]
                 itemLongClickListener.invoke(item, position)
             }
+        }
+
+        /**
+         * Shows the status bar and picks its colour from the status. The tint itself is set by
+         * applyCurrentTheme, so that a theme refresh can resolve the same colour again.
+         */
+        fun showStatusBar(status: String) {
+            statusColorRes = if (status.lowercase() == "approved") {
+                R.color.access_status_approved
+            } else {
+                R.color.access_status_pending
+            }
+            binding.statusBar.show()
+        }
+
+        fun hideStatusBar() {
+            statusColorRes = null
+            binding.statusBar.hide()
+        }
+
+        /**
+         * Brings every colour this card sets in code up to date. The theme colours are only
+         * applied when they differ from the ones already shown, so repeated calls are cheap.
+         */
+        fun applyCurrentTheme() {
+            // The tint is applied to the bar's background drawable rather than replacing the
+            // background, so the drawable's shape stays as it is.
+            statusColorRes?.let { colorRes ->
+                val statusColor = ColorResolver.getColor(binding.root.context, colorRes)
+                binding.statusBar.background.setTint(statusColor)
+            }
+
+            val theme = currentTheme()
+            if (theme == appliedTheme) return
+            binding.cardView.setCardBackgroundColor(theme.cellColor)
+            binding.row8.setBackgroundColor(theme.cellColor)
+            binding.badge.background.setTint(theme.hairlineColor)
+            titleColoredTexts.forEach { it.setTextColor(theme.titleColor) }
+            titleColoredIcons.forEach { it.tint(theme.titleColor) }
+            appliedTheme = theme
         }
     }
 
@@ -160,6 +227,7 @@
             nameText, badge, dateText, row10Text, accessStatusText, roleText,
             statusBar
         )
+        // The new holder has no theme colours yet; the bind that follows applies them.
         return RequestViewHolder(binding)
     }
 
@@ -168,6 +236,21 @@
      * usual notify calls.
      */
     override fun getItemCount(): Int = accessRequestList.size
+
+    /**
+     * A card that scrolled off can come back from the RecyclerView's cache without being bound
+     * again, so its colours are checked here as well as in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RequestViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        holder.applyCurrentTheme()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RequestViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
         val item = accessRequestList[position]
@@ -200,7 +283,7 @@
                 // In expanded mode the status bar and all action rows are hidden, and the status
                 // text puts the duration on a second line, for example "Pending" with "2 days"
                 // gives "Pending\n(2 days)".
-                statusBar.hide()
+                holder.hideStatusBar()
                 accessStatusText.text = "${item.status}\n(${item.requestDuration})"
                 // Each row's visibility is set explicitly in both branches, so a recycled holder
                 // never keeps a row that was visible from its previous item.
@@ -209,16 +292,7 @@
                 // branch.
                 row4.show()
             } else {
-                statusBar.show()
-                // Set background color based on status
-                val backgroundColor = if (item.status.lowercase() == "approved") {
-                    ColorResolver.getColor(root.context, R.color.access_status_approved)
-                } else {
-                    ColorResolver.getColor(root.context, R.color.access_status_pending)
-                }
-                // The tint is applied to the bar's background drawable rather than replacing the
-                // background, so the drawable's shape stays as it is.
-                statusBar.background.setTint(backgroundColor)
+                holder.showStatusBar(item.status)
                 accessStatusText.text = item.status
                 // Each optional row's visibility is decided by showIfNotEmpty on its own value,
                 // while its text is still assigned every time, as with the email and mobile rows.
@@ -232,5 +306,7 @@
                 row4.hide()
             }
         }
+        // Last, because the status bar's colour depends on the status recorded above.
+        holder.applyCurrentTheme()
     }
 }
